The saved funds list always opens in the normal order. A user who prefers one of the two sorted orders has to tap the sort row again on every visit, because the choice is lost as soon as the screen closes. The screen should remember the last order chosen on the device and open with it, with the icon matching the list from the start. The next tap should move on from the remembered order. A first visit, or an unusable remembered value, should still give the normal order, and the tap sequence should stay the same.

The sort state of this screen lives in two private fields, sort_by and clickCount, and both start at 0 in every new instance. initParamsAndView also sets the icon to optional_sort_normal unconditionally. Nothing in onViewClicked records the choice anywhere beyond those fields, so it lasts exactly as long as the activity object. Anyone who prefers another order has to rebuild it by tapping on every visit, and each of those taps is also a reload through loadDataFromRemote(true).

A concrete run shows the cost. The user opens the screen and taps the sort row once: clickCount becomes 1, pos is 1, sort_by becomes sortNum[1], which is 2, and the down icon appears. They leave and come back. The new instance has clickCount 0 and sort_by 0 and shows the normal icon. A user who wants key 1 is worse off, since that takes two taps and two reloads each time.

What I want is for the last chosen key to survive the screen and be in place before the list is first requested. The class comment says loading goes through the presenter with the current sort key, so if sort_by is right early enough, the request needs no change of its own. Restoring therefore belongs in initParamsAndView, at the point where the icon is set today. The icon can then come from setSortIcon(sort_by) instead of a fixed drawable, so icon and key cannot disagree at start.

This rests on the base class calling initParamsAndView before it triggers the first load. That is probably so, given that this method is where the views and the refresh listener are prepared, but the order still has to be checked in BaseActivity. If the load came first, the first page would arrive in normal order under an icon that says otherwise, which would be worse than today.

For storage I use SharedPreferences from the platform. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen, not leaving it and opening it again later, which is the common case here. A small private preferences file with one integer does the job, needs no new dependency, and leaves whatever other settings storage the app has alone.

Restoring sort_by alone is not enough, and this is the trap in the feature. The cycle is driven by clickCount, not by the key. Suppose key 2 is restored while the counter stays at 0. The next tap makes the counter 1, picks sortNum[1], and gets 2 again. The user would tap, see a reload, and find the same order and the same icon. The position in the cycle has to be restored together with the key.

So I replace clickCount with sortPos, an index into sortNum, and move it with (sortPos + 1) % sortNum.length. From a fresh start this gives positions 1, 2, 0 and keys 2, 1, 0, the same as today. With key 2 restored, sortPos is 1, so the next tap reaches position 2 and key 1. Keeping the old counter and seeding it with an index would also work, but a field called clickCount that starts at 1 without a click would mislead the next reader.

I store the key rather than the position. The key is what the presenter receives and what setSortIcon understands, whereas the position only has meaning relative to the present layout of sortNum. If someone later reorders the cycle, a stored key still names the order the user picked, while a stored position would silently turn into a different one. The price is a short lookup from key to position on restore, over an array of three entries.

That lookup also settles bad values. If the stored integer is not in sortNum, say 7, findSortPos returns 0 and restoreSortOrder then takes sort_by from sortNum[0], so the screen opens in normal order with the normal icon. Passing 7 through unchecked would send an unknown key to the presenter, and setSortIcon would leave the icon as it was, since it ignores anything other than 0, 1 and 2. A missing value takes the same route, because the default given to getInt is SORT_NORMAL.

Saving happens on each tap, right after sort_by is set and before the reload. I considered waiting until the reload succeeds, but the choice belongs to the user and does not depend on the network: someone who picks an order while offline most likely still wants it next time. apply() updates the in-memory values at once and writes to disk in the background, so the tap does not wait for the file. Tapping round to normal stores 0, so returning to the normal order is remembered like any other choice.

The remembered order is kept per device, not per account. If two people sign in on the same phone, the second one sees the order the first one left. For a display preference on a list I find that acceptable, since the icon shows the order in use and a tap changes it. Tying it to an account would need user information that this code does not touch, and I would rather not bring that in for so small a gain.

The numbers 0, 1 and 2 now matter in several places: the initial value, the cycle, the fallback and the icon choice. I give them names, SORT_NORMAL, SORT_UP and SORT_DOWN, matching the icons that setSortIcon already assigns to them. The values do not move, because they are what the presenter gets. setSortIcon keeps its signature and its three branches, and onViewClicked stays public without parameters, which matters because the generated view binding calls it directly on the activity.

Two comments need care as well. The one on sortNum explains the array in terms of clickCount % 3 and would be false once the counter is gone, so it has to describe the position instead. The class comment should say that the chosen key is remembered and that the cycle continues from it; otherwise its account of the taps reads as if every visit began at normal.

A test should pin four things. With no stored value the screen starts at key 0 with the normal icon, and three taps give 2, 1, 0. After one tap, a new instance starts with key 2 and the down icon, and its first request carries 2. A tap in that second instance gives 1, not 2, which guards against restoring only half the state. Finally, a stored 7 opens as key 0, and the next tap gives 2.

@@ -3,11 +3,13 @@
  * details. Loading goes through the presenter with the inherited start offset and the current sort
  * key. Results come back through setPageData, which shows an empty overlay, creates the adapter,
  * or updates it. Each tap on the sort row advances the key through 2, 1, 0 in a cycle, resets
- * start to 0, reloads and updates the icon. removeDelView drops a deleted item and falls back to
- * the empty overlay when none remain.
+ * start to 0, reloads and updates the icon. The chosen key is remembered on the device: the next
+ * visit opens with it, and the cycle goes on from there. removeDelView drops a deleted item and
+ * falls back to the empty overlay when none remain.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,16 +48,34 @@
     public ImageView ivSortIcon;
 
     /**
+     * The private preferences file and the entry in it that hold the last chosen sort key.
+     */
+    private static final String PREF_NAME = "fund_optional";
+    private static final String KEY_SORT_BY = "sort_by";
+
+    /**
+     * The sort keys the presenter accepts from this screen. They are also the values stored under
+     * KEY_SORT_BY.
+     */
+    private static final int SORT_NORMAL = 0;
+    private static final int SORT_UP = 1;
+    private static final int SORT_DOWN = 2;
+
+    /**
      * The sort key sent to the presenter. setSortIcon maps 0 to the normal icon, 1 to up and 2 to
-     * down.
-     */
-    private int sort_by = 0;
-    private int clickCount = 0;
-    /**
-     * Indexed by clickCount % 3. Clicks 1, 2 and 3 give pos 1, 2, 0 and so sort keys 2, 1, 0, then
-     * the cycle repeats.
-     */
-    private int[] sortNum = new int[]{0, 2, 1};
+     * down. It always equals sortNum[sortPos].
+     */
+    private int sort_by = SORT_NORMAL;
+    /**
+     * The place of sort_by in sortNum. Both are restored together, so that the first tap after a
+     * restore moves on to a different order.
+     */
+    private int sortPos = 0;
+    /**
+     * Indexed by sortPos. From the normal order, three taps give positions 1, 2, 0 and so sort
+     * keys 2, 1, 0, then the cycle repeats.
+     */
+    private int[] sortNum = new int[]{SORT_NORMAL, SORT_DOWN, SORT_UP};
 
     private FundOptionalAdatper mAdapter;
 
@@ -81,7 +101,9 @@
         mRecyclerView.setMode(EXRecyclerView.Mode.PULL_FROM_END);
         mRecyclerView.setOnRefreshListener(this);
 
-        ivSortIcon.setImageResource(R.drawable.optional_sort_normal);
+        // Restored here so that the key is in place for the first load and the icon matches it.
+        restoreSortOrder();
+        setSortIcon(sort_by);
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,11 +135,13 @@
 
     @OnClick(R.id.ll_sort_by)
     public void onViewClicked() {
-        clickCount++;
+        // The step is taken from the order in use, which may be a restored one.
+        sortPos = (sortPos + 1) % sortNum.length;
+        sort_by = sortNum[sortPos];
+        // Saved before the reload: the choice is kept even if loading fails.
+        saveSortOrder();
         // Resetting start means a re-sorted list reloads from its first page.
         start = 0;
-        int pos = clickCount % 3;
-        sort_by = sortNum[pos];
         loadDataFromRemote(true);
         setSortIcon(sort_by);
     }
@@ -180,12 +204,46 @@
      * Values other than 0, 1 and 2 leave the icon unchanged.
      */
     public void setSortIcon(int sort_by) {
-        if (sort_by == 0) {
+        if (sort_by == SORT_NORMAL) {
             ivSortIcon.setImageResource(R.drawable.optional_sort_normal);
-        } else if (sort_by == 1) {
+        } else if (sort_by == SORT_UP) {
             ivSortIcon.setImageResource(R.drawable.optional_sort_up);
-        } else if (sort_by == 2) {
+        } else if (sort_by == SORT_DOWN) {
             ivSortIcon.setImageResource(R.drawable.optional_sort_down);
         }
     }
+
+    /**
+     * Makes the remembered sort order the current one. Without a remembered order, or with a value
+     * that is not in sortNum, this is the normal order.
+     */
+    private void restoreSortOrder() {
+        int savedSort = getSortPreferences().getInt(KEY_SORT_BY, SORT_NORMAL);
+        sortPos = findSortPos(savedSort);
+        sort_by = sortNum[sortPos];
+    }
+
+    /**
+     * Remembers the current sort key for the next visit. The key is stored rather than its
+     * position, so a stored value keeps its meaning if sortNum is ever reordered.
+     */
+    private void saveSortOrder() {
+        getSortPreferences().edit().putInt(KEY_SORT_BY, sort_by).apply();
+    }
+
+    /**
+     * Returns the position of the key in sortNum, or 0, the normal order, for an unknown key.
+     */
+    private int findSortPos(int sortKey) {
+        for (int i = 0; i < sortNum.length; i++) {
+            if (sortNum[i] == sortKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
 }
